When a second text message arrives while an earlier one is still on screen, the new overlay is simply stacked on top of the old one. The old window stays behind it until its own timeout runs out. Because the background is only mostly opaque, the old text can show faintly through the new one. Only one message should be on screen at a time: a newer message should replace the one already shown, and the newer message keeps its full timeout.

Each call to the full inflate builds a fresh LinearLayout, hands it to the WindowManager with addView, and starts a CountDownTimer that removes that exact view when it finishes. Nothing links one call to the next. Two messages that arrive close together produce two full-screen TYPE_SYSTEM_OVERLAY windows, one above the other. The background is drawn with alpha 0xE5, so the lower window's title and message bleed through the upper one. The lower window also disappears at its own time, not when the user is reading the newer text. The preference screen calls inflate with a 5000 ms timeout each time a colour is picked, so changing the colour quickly stacks preview windows in the same way.

The fix is for the class to remember the overlay it currently shows. I keep the WindowManager, the layout and its timer in static fields. Before adding a new window, a small helper cancels the pending timer and removes the remembered view. Cancelling matters: otherwise the old timer would still fire later, and only the swallowed exception from removeView would hide that. Static state fits here because inflate is a static utility called from a receiver and an activity, and there is no instance to hold it. One alternative is to reuse the existing window and only swap its texts and colours. That would mean rebuilding the colour logic around an existing view and would change how the font colour preview behaves, so replacing the whole window is simpler and keeps each call self-contained.

When a timer finishes on its own, it has to clear the remembered state, but only if the finishing view is still the current one. I compare currentLayout with mainLayout before nulling the fields, so a finishing timer never clears the state of a newer overlay. The helper keeps the existing try/catch around removeView, because the window may already be gone. The replacement happens only after the new view is fully built and only inside the timeout > 0 branch. A call with timeout 0 or less therefore still shows nothing and leaves any current overlay alone. If building the view throws, for example because the font asset fails to load, the old message also stays. Both callers probably run on the main thread, which already has a Looper for CountDownTimer, so the static fields are only touched from that one thread.

Here is an example. Message A arrives at t=0 with timeout 5000, and message B arrives at t=2000 with timeout 5000. Today both windows are attached between t=2000 and t=5000, A is removed at t=5000, and B is removed at t=7000. With the change, A's timer is cancelled and its window removed at t=2000, B is alone on screen until t=7000, and then the state is cleared. A single message with no successor behaves as before: it is shown and removed after its timeout.

A test should show that a second inflate within the timeout leaves exactly one attached view, and that the first timer's onFinish never runs after being cancelled. It should also show that after the last timeout no overlay remains and the fields are null. A call with timeout 0 must not remove a message that is showing.

@@ -26,6 +26,26 @@
 import android.widget.TextView;
 
 public class SMSOverlay {
+
+    // The overlay currently on screen and the timer that will remove it, so that a newer message
+    // replaces it instead of being stacked on top of it.
+    private static WindowManager currentWm;
+    private static LinearLayout currentLayout;
+    private static CountDownTimer currentTimer;
+
+    private static void dismissCurrent() {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer = null;
+        }
+        if (currentLayout != null) {
+            try {
+                currentWm.removeView(currentLayout);
+            } catch (Exception e) { /* fail silently, window may have been closed */ }
+            currentLayout = null;
+            currentWm = null;
+        }
+    }
 
     public static void inflate(Context context, String sender, String sms) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -95,12 +115,14 @@
             bd.setTargetDensity(bm.getDensity());
             iv.setImageDrawable(bd);
 
+            // Any message still on screen is taken away first, so only the newest one is shown.
+            dismissCurrent();
             wm.addView(mainLayout, params);
 
             // The tick interval equals the whole timeout, so onTick does no useful work and only
             // onFinish matters. CountDownTimer posts through a Handler, so the calling thread
             // needs a Looper.
-            new CountDownTimer(timeout, timeout) {
+            CountDownTimer timer = new CountDownTimer(timeout, timeout) {
                 @Override
                 public void onTick(long milliseconds) {}
                 @Override
@@ -110,8 +132,17 @@
                         // is swallowed here.
                         wm.removeView(mainLayout);
                     } catch (Exception e) { /* fail silently, window may have been closed */ }
+                    if (currentLayout == mainLayout) {
+                        currentLayout = null;
+                        currentWm = null;
+                        currentTimer = null;
+                    }
                 }
-            }.start();
+            };
+            currentWm = wm;
+            currentLayout = mainLayout;
+            currentTimer = timer;
+            timer.start();
         }
     }
 
